A point light object falls out of step with its own light. The saved properties are captured once at creation, so colour or intensity changes made afterwards are never written out. Calling create again appends a second copy to the property string and leaves the previous light lit in the scene. Disposing twice can remove some other, identical light. Until the first update, the light sits wherever the caller left it instead of on the body. The saved string must always describe the current light, in the same format, and the light must enter and leave the scene exactly once.

This object holds a caller-supplied `PointLight` and a physics sphere. Today `create` builds the body, stores the light and appends `"" + r + ";" + g + ";" + b + ";" + intensity` to `customProperties`. It then tints the marker and adds the light to `game.envManager.environment`. `getExtraProperties` returns that stored string. `dispose` calls `environment.remove( light )`. `update` copies the body's translation into `light.position` on every frame. The field comment on `light` states the first weakness itself: the caller's object is shared, so later colour or intensity changes reach the scene but not the property string. Whatever saves the map through `getExtraProperties` therefore writes the values as they were at construction.

There is a second problem with the string. The field starts as `""` and `create` uses `+=`. `create` is public, so a repeated call concatenates a second record with no separator. Take a white light of intensity 10 created once: it yields "1.0;1.0;1.0;10.0". A second create yields "1.0;1.0;1.0;10.01.0;1.0;1.0;10.0", which no reader expecting four fields can parse. The same repeated call adds the new light to the environment without removing the earlier one. The old light stays lit even though the object no longer refers to it. A repeated call also leaves the `editorMode` field at its constructor value, even when the new call passes a different mode, so `update` would move or skip the marker inconsistently.

Removal is the third problem. The existing comment says `environment.remove` removes the first light with equal values. That is harmless when it runs once for a light that is in the environment. If `dispose` runs a second time, however, the call finds no light of its own. It then removes the first equal-valued light belonging to some other object, such as another white intensity-10 light placed elsewhere in the map. The object has no record of whether its light is currently in the environment.

The last gap is position. `create` adds the light and logs `light.position` before any `update` has run. At that point the position is whatever the caller set. The map editor passes a fresh light into a body placed at 0, 10, 0, and that light probably still has its default position. So the log line reports the wrong place, and the first rendered frame lights the scene from there. One caller sets `light.position` itself right after construction, probably to the same start position. Placing the light on the body earlier does not conflict with that.

I build the property string at the moment it is asked for, not at creation. `getExtraProperties` will return the same concatenation of the current `light.color.r`, `g`, `b` and `intensity`. The format stays exactly the same, which matters because saved maps and the network code probably parse it field by field. A single-create, unchanged light still gives "1.0;1.0;1.0;10.0". After the caller raises the intensity to 20, it now gives "1.0;1.0;1.0;20.0" instead of the stale "1.0;1.0;1.0;10.0". With nothing stored, there is nothing left to accumulate, so the `customProperties` field goes away. It is private, so no other file can depend on it.

I considered keeping a cached string and refreshing it from setters. The light is a public field that callers mutate directly, and one caller writes `light.position` through it. No setter would see those changes, so the only reliable moment to read the values is when they are requested. The string is cheap to build, and it is requested only when properties are gathered, not every frame.

To handle environment membership I track which light this object actually put into the environment, in a private field that is null when it has none. A small private helper removes that light only if the field is set, then clears the field. `create` calls the helper first, so a second create takes the old light out before adding the new one. `dispose` calls it as well, so a second dispose is a no-op and no longer removes a neighbour's identical light. I move the existing comment about equal-valued removal into the helper, where it stays true. Removing by the field rather than by `light` also covers a caller that reassigns the public `light` between create and dispose: the light in the scene is the one taken out.

I also considered removing by identity to avoid the equal-values behaviour entirely. That depends on how the environment stores point lights, which I don't want to change from here. The guard already removes the realistic harm. At most one removal now happens per addition, so with several identical lights the count in the scene stays correct, even if a different but equal entry is the one dropped.

`create` also assigns `this.editorMode` from its parameter. The constructor already sets the field before calling `create`, so for the constructor path nothing changes. A later direct call now keeps `update` consistent with the model that was actually built.

For position, right after `super.create` and storing the light, I read the body's world translation into `position` and copy it into `light.position`. These are the same two calls `update` already makes. The light therefore joins the environment at the body's place, and the debug log reports where the light really is. I read from the body rather than using x, y, z directly, so that any placement adjustment made while the body is created is respected. This also matches what `update` would produce one frame later.

The edge cases here are these. Dispose without a prior successful create finds the tracking field null and does nothing. Create, dispose, create again works, because dispose cleared the field. The constructor path still calls `create` exactly once, with the same group and mask values and the same tint and blending, so the editor and both construction paths behave as before, apart from the light starting at the body. The field comment on `light` has to change, because the property string now follows changes to colour and intensity. The example comment moves next to the code that builds the string.

A test should cover several behaviours. A freshly built object with a white light of intensity 10 should return "1.0;1.0;1.0;10.0". After setting `light.intensity` to 20, it should return "1.0;1.0;1.0;20.0". Calling create twice should leave the environment's point light count one higher than before the object existed, not two, and the string should still contain one record. Two objects with equal lights, one of them disposed twice, should leave the other's light in the environment. After construction and before any update, `light.position` should equal the body's translation.

@@ -23,13 +23,14 @@
 public class PointLightObject extends GameObject {
 
     /**
-     * Held as the caller's object, so later changes to its colour or intensity reach the scene but
-     * not the property string, which create builds once.
+     * Held as the caller's object, so later changes to its colour or intensity reach both the scene
+     * and the property string, which getExtraProperties builds from the light each time it is asked.
      */
     public PointLight light;
     private Vector3 position = new Vector3();
     private boolean editorMode;
-    private String customProperties = "";
+    /** The light this object currently has in the shared environment, or null when it has none. */
+    private PointLight lightInEnvironment;
 
 
     public PointLightObject( SylvassGame game, float x, float y, float z, PointLight light, boolean editorMode ) {
@@ -44,6 +45,9 @@
 
 
     public void create( float x, float y, float z, PointLight light, boolean editorMode ) {
+        // A repeated create replaces the earlier light instead of leaving it lit in the scene.
+        removeLightFromEnvironment();
+        this.editorMode = editorMode;
         if( editorMode ) {
             super.create( Assets.getPrimitiveModelByName( "Light" ), new btSphereShape( 0.5f ), x, y, z, ( short )2, ( short )8191 );
         } else {
@@ -51,8 +55,10 @@
         }
 
         this.light = light;
-        // Example: a white light of intensity 10 gives "1.0;1.0;1.0;10.0".
-        customProperties += "" + light.color.r + ";" + light.color.g + ";" + light.color.b + ";" + light.intensity;//Required light properties
+        // Places the light on the body at once, so it does not sit at the caller's position until the
+        // first update.
+        bulletEntity.body.getWorldTransform().getTranslation( position );
+        light.position.set( position );
 
         // Tints the marker with the light's colour; TargetPin restores this default colour when a
         // target is cleared.
@@ -62,6 +68,7 @@
             bulletEntity.modelInstance.materials.first().set( blendingAttribute );
         }
         game.envManager.environment.add( light );
+        lightInEnvironment = light;
         // Reading the lights array after the add shows how many point lights the environment now
         // holds.
         Gdx.app.log( "DBG", "Added point light: " + light.position + ", " + light.intensity + ", nr in env:" + ((PointLightsAttribute)game.envManager.environment.get(PointLightsAttribute.Type)).lights.size );
@@ -77,8 +84,17 @@
     @Override
     public void dispose() {
         super.dispose();
+        removeLightFromEnvironment();
+    }
+
+
+    private void removeLightFromEnvironment() {
+        if( lightInEnvironment == null ) {
+            return;
+        }
         // Removes the first light with equal values, which lights the scene the same as this one.
-        game.envManager.environment.remove( light );
+        game.envManager.environment.remove( lightInEnvironment );
+        lightInEnvironment = null;
     }
 
 
@@ -112,6 +128,8 @@
 
     @Override
     public String getExtraProperties() {
-        return customProperties;
+        // Built from the light as it is now, so colour or intensity changes made after create are
+        // saved too. Example: a white light of intensity 10 gives "1.0;1.0;1.0;10.0".
+        return "" + light.color.r + ";" + light.color.g + ";" + light.color.b + ";" + light.intensity;//Required light properties
     }
 }
